A successful password change and a successful forgotten-password reset both arrive through the same observable result, holding nothing but the text the server returns, and both show the same toast. A screen that observes this view model therefore cannot tell which of the two has just finished, or for which account. Screens need a result that says whether the password was changed or reset, and that carries the id or mobile number used along with the server's text. The existing password result and the toast must keep working exactly as they do now for screens that already rely on them.

The two password actions end the same way. Inside executeBlock each one sets toastMessage to "修改成功", casts the result to RequestResult.Success and puts data.result into _changePasswordResult. The comment on that field admits the consequence: both flows post there, so observers cannot tell which one produced a value. The comment in the reset flow says it reuses the change-password LiveData rather than having a result of its own. So this is a known gap, and the information is lost at the moment of posting even though the code there knows perfectly well which flow it is in.

It matters because the two flows probably want different follow-ups. After a signed-in user changes the password, a screen may want to close or ask for a new login; after a reset, it may want to go back to the login form with the mobile number filled in. The view model is also shareable: MineFragment fetches UserViewModel with requireActivity() as the owner, so several observers in one activity can hold the same instance. An observer interested in one flow then gets values from the other with nothing to filter on.

Two calls make it concrete. Suppose the change flow runs with id "42" and the server answers "ok". Today the toast is "修改成功" and changePasswordResult becomes "ok". Suppose the reset flow then runs with mobile "5550100" and the server again answers "ok". The toast is "修改成功" and changePasswordResult becomes "ok" once more. The two outcomes are identical to an observer. With the new result, the first call yields PasswordUpdate.Changed with id "42" and message "ok", the second PasswordUpdate.Reset with mobile "5550100" and message "ok", while the toast and changePasswordResult hold what they held before.

The obvious alternative is to give the reset flow its own LiveData and stop posting it to the shared one. That is cleaner on paper, but any screen that waits on changePasswordResult after a reset would silently stop reacting. ChangeLoginPassActivity creates this view model, and whether it or some other screen serves the reset flow through the old result still has to be checked. I don't want the feature to depend on that answer, so the old LiveData keeps receiving both flows and the new one comes alongside it.

For the new value I prefer a small sealed class to an enum plus a generic account string. The two flows identify the user differently: one passes id, the other mobile. Folding both into one field would force the reader to know which meaning applies. With Changed and Reset as separate data classes each keeps its own name for the value, and a when over the type can be exhaustive. The shared message sits on the base class for observers that only want the text. Nesting the type in UserViewModel keeps its fairly general name from claiming a place in the whole package.

The message needs some care with nulls. The actions have little to return, so a server may well leave the result field out, and depending on how the body is parsed a null can reach this code even where the static type says String. Today such a null would simply be handed to setValue. A data class with a non-null String property would check its public constructor argument and throw, turning a successful password change into a crash. So message is declared String?, and the value goes into _changePasswordResult just as it does now.

Order is the other detail. Setting value on a LiveData notifies active observers synchronously, so one of the two results has to go first. I set the typed update before the plain string. An existing observer of changePasswordResult can then read passwordUpdate.value inside its callback and find the update that belongs to the text it has just received. The other way round, it would see the previous update, or null on the first call. The toast still comes before both.

Nothing changes on failure. The new value is set inside the same executeBlock lambda as the old one, and that lambda probably runs only on success; a failed change or reset should therefore produce no update. Like the existing result, the new LiveData keeps its last value and replays it to an observer that registers later. I leave that alone: it is how the other result already behaves. The update also holds only the identifier and the server's text, never the old or the new password.

The comments have to follow the code. The one on the shared field should still warn that a value does not reveal its flow, but now point to where the flow can be found. The remark in the reset flow about having no dedicated result becomes false and has to be replaced. The header summary gains a sentence about the additional password result.

A test should pin down four things with a repository that answers successfully. The change flow yields Changed with the given id and the server's text; the reset flow yields Reset with the given mobile. In both cases changePasswordResult still receives the same text and the toast is still "修改成功". An observer of changePasswordResult that reads passwordUpdate during its callback sees the matching update. Finally, a success with a null text yields an update with a null message instead of an exception. The repository is built inside the view model, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * in viewModelScope, calls UserRepository and passes the result to the inherited executeBlock.
  * Inside that block the result is cast to RequestResult.Success, and its data.result is posted to
  * a private MutableLiveData that is exposed as read-only LiveData. The inherited toastMessage and
- * errorMessage carry user-facing text and errors.
+ * errorMessage carry user-facing text and errors. A successful password change or reset is
+ * additionally posted as a PasswordUpdate, which tells the two flows apart.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -25,6 +26,33 @@
 
 open class UserViewModel : VerifyCodeViewModel() {
     /**
+     * A password update that succeeded, typed by the flow that produced it. It never holds the
+     * password itself.
+     */
+    sealed class PasswordUpdate {
+        /**
+         * Text returned by the server; null when the response carries none.
+         */
+        abstract val message: String?
+
+        /**
+         * The password was replaced through changePassword for the user with this id.
+         */
+        data class Changed(
+            val id: String,
+            override val message: String?
+        ) : PasswordUpdate()
+
+        /**
+         * The password was reset through forgetPassword for this mobile number.
+         */
+        data class Reset(
+            val mobile: String,
+            override val message: String?
+        ) : PasswordUpdate()
+    }
+
+    /**
      * Created on first use, so the repository is not built until an action is called.
      */
     private val userRepository by lazy { UserRepository() }
@@ -32,10 +60,14 @@
     private val _logout = MutableLiveData<String>()
     private val _changePhoneResult = MutableLiveData<String>()
     /**
-     * Both changePassword and forgetPassword post here, so observers cannot tell which flow
-     * produced a value.
+     * Both changePassword and forgetPassword post here, so a value alone does not tell which
+     * flow produced it. Observers that need to know use _passwordUpdate.
      */
     private val _changePasswordResult = MutableLiveData<String>()
+    /**
+     * Receives the same successes as _changePasswordResult, together with their flow.
+     */
+    private val _passwordUpdate = MutableLiveData<PasswordUpdate>()
 
     //修改密码
     fun changePassword(id:String,password:String,newPassword:String){
@@ -45,12 +77,19 @@
             val result = userRepository.changePassword(id, password, newPassword)
             executeBlock(result) {
                 toastMessage.value = "修改成功"
-                _changePasswordResult.value =
+                val message =
                     (result as RequestResult.Success<BaseData<String>>).data.result
+                _passwordUpdate.value = PasswordUpdate.Changed(id, message)
+                _changePasswordResult.value = message
             }
         }
     }
     val changePasswordResult: LiveData<String> = _changePasswordResult
+    /**
+     * Set just before changePasswordResult, so an observer of that value can already read the
+     * matching update here.
+     */
+    val passwordUpdate: LiveData<PasswordUpdate> = _passwordUpdate
     // 修改手机号
     fun changePhone(id:String,phone:String){
         viewModelScope.launch {
@@ -67,9 +106,11 @@
             val result = userRepository.forgetPassword(mobile, password)
             executeBlock(result) {
                 toastMessage.value = "修改成功"
-                // Reuses the change-password LiveData rather than a dedicated reset result.
-                _changePasswordResult.value =
+                val message =
                     (result as RequestResult.Success<BaseData<String>>).data.result
+                _passwordUpdate.value = PasswordUpdate.Reset(mobile, message)
+                // Still posted to the change-password LiveData for observers that rely on it.
+                _changePasswordResult.value = message
             }
         }
     }
